Once the collection screen leaves select mode, deck rows can still tick decks. A row that was bound in select mode and is reused afterwards keeps its old click listener on the check area. Only the row layout is made non-clickable; the checkbox is hidden. A tap in that area can still mark a deck as checked, add it to the selection, raise the activity's selected count and rewrite the clean button and select-all control. Outside select mode, taps on a row should never change the selection or the activity's counters.

Today the adapter handles select mode in two separate places inside createView. Near the top, one block shows the checkbox and writes the deck's checked flag into it, or hides it with GONE. Further down, after the tags, a second `if (selectMode)` block attaches three anonymous listeners to checkLayout, checkBox and layout, and each calls toggleSelection. Its else branch does one thing: `viewHolder.layout.setClickable(false)`.

That else branch is where the weakness lies. Rows are recycled through the view holder, so a row bound while selectMode was true keeps all three listeners until something replaces or clears them. Outside select mode nothing clears them. The checkbox is harmless because it is GONE. The row layout is made non-clickable, so touches on it no longer reach its listener. The checkLayout is left completely alone: it keeps its listener and stays clickable. It is probably still on screen, because only the checkbox inside it is hidden.

From the callers I know that DeckCollectionActivity is the only one using the three-argument constructor. It turns select mode on with `adapter.selectMode = true` and later sets it back to false after clearing `adapter.selectedDecks`. After that, every row that was bound during select mode and gets reused still carries a live toggle on its check area.

Here is a concrete case. The user enters select mode on a list of one deck, leaves it again, and the list is refreshed. The selection is cleared and the count is probably reset to 0. Then the user taps where the checkbox used to be. In toggleSelection, `deck.isChecked()` is false, so the deck is set to checked and added to selectedDecks. `activity.selectedCount` becomes 1, which equals `data.size()`. The select-all layout therefore switches to its selected state with the select_cancel text, and the clean button is rewritten with clean_count formatted with 1. None of that should happen outside select mode.

There is a second, smaller window of the same kind. The selectMode javadoc says callers must refresh the list after changing the flag. Between the assignment and the refresh, even the row layout still holds a working listener from the last bind, because its clickable state is only reset when the row is bound again. A tap in that gap goes through toggleSelection as if nothing had changed.

I want the fix to hold at two levels. First, binding a row outside select mode must leave no toggle listener behind on any of the three targets. Second, toggleSelection itself must refuse to act when selectMode is false, so a listener that fires before the rebind cannot change the deck flag, selectedDecks or the activity's fields.

For the first part, I plan to bring the two selectMode blocks together in one private method that binds everything mode-dependent on a row. That means checkbox visibility, its checked state, and the listeners. Keeping them in separate places is exactly how the cleanup got lopsided: the visibility block handled the checkbox, and the listener block handled only the layout.

In select mode the method behaves as today. The checkbox becomes visible and gets `deck.isChecked()`. One listener that captures the current deck and row goes on checkLayout, checkBox and layout, so tapping anywhere on the row still flips the tick. Sharing a single listener instance instead of three identical anonymous classes changes nothing observable.

Outside select mode the method hides the checkbox and sets each listener to null. It then calls `setClickable(false)` on checkLayout and layout. The order matters on Android: View.setOnClickListener marks the view clickable even when the listener passed is null, so the clickable reset has to come after clearing. I leave the checkbox's clickable state alone. It is GONE in this mode, and it is clickable by default as a compound button, so it needs to stay that way for select mode.

I considered simply adding `checkLayout.setClickable(false)` to the existing else branch. That would close the touch path on checkLayout. It would still leave the stale listeners in place, though, and it would do nothing about the window between changing selectMode and the refresh. It would also keep the mode handling split across two distant places.

Checking in toggleSelection alone, without clearing the listeners, would also stop the state changes. But rows outside select mode would still intercept taps on the check area. That swallows list item clicks there, which is probably what the original `setClickable(false)` on the layout was for. Doing both is cheap and leaves no loose end.

The guard in toggleSelection is a plain early return when selectMode is false, placed before the checkbox lookup. In select mode every branch runs as before, so ticking and unticking, the selected count, the select-all text and the clean button text stay unchanged. I extend its javadoc and the class comment to say that the toggle does nothing outside select mode. I also update the selectMode javadoc, since a tap before the refresh is now ignored rather than acted on.

One detail may look like a behaviour change for screens that never use select mode, such as the ones built with the two-argument constructor. Their checkLayout is now explicitly non-clickable on every bind. It is probably not clickable in the layout resource either, and it has never had a listener on those screens, so taps there should fall through to the list item just as before. This still has to be checked against the row layout.

A test should cover the stale-row case. Bind a row with selectMode true, switch selectMode to false, bind the same convertView again for another deck, and perform a click on the check area. The deck must stay unchecked, selectedDecks must stay empty, and the activity's selectedCount must be unchanged. A second test sets selectMode false without rebinding and clicks the old row: toggleSelection must leave everything as it was. A third test confirms that in select mode a click on any of the three targets still ticks and then unticks the deck, with the count going 0, 1, 0.

@@ -3,9 +3,10 @@
  * DeckCollectionActivity's counter, select-all control and clean button in step. createView reuses
  * a view holder, then fills in the class icon, one fire icon per heat point, the NEW and famous
  * badges, rarity counts, up to four short tags and dust cost. It rebuilds the dynamic child views
- * on every bind. Click listeners are attached only while selectMode is true, and each one calls
- * toggleSelection, which flips the deck's checked flag, updates selectedDecks and writes the new
- * count back to the activity.
+ * on every bind. Click listeners are attached while selectMode is true and dropped again on rows
+ * bound outside it, so a recycled row cannot keep ticking decks; each one calls toggleSelection,
+ * which does nothing outside select mode and otherwise flips the deck's checked flag, updates
+ * selectedDecks and writes the new count back to the activity.
  */
 package com.netease.hearthstoneapp.deck.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Read on every bind; after changing it, callers must refresh the list so that checkboxes and
-     * click listeners follow.
+     * click listeners follow. Once it is false, a tap on a row that has not been rebound yet is
+     * ignored instead of changing the selection.
      */
     public boolean selectMode;
     private boolean allSelected = false;
@@ -127,18 +129,8 @@
         if (this.source.equals("FROM_DECK_FRAGMENT")) {
             AnalyticsTracker.trackOnce(getContext(), "P3_view_套牌_" + deck.getName());
         }
-        // The checkbox is written from the deck's own flag on every bind, because a recycled row
-        // still shows the previous deck's tick.
-        if (selectMode) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            if (deck.isChecked()) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
+        // The checkbox state and the click targets follow selectMode together on every bind.
+        bindSelectMode(viewHolder, deck, convertViewFinal);
 
         // hot
         int hot = deck.getHot();
@@ -222,33 +214,6 @@
                 text.setPadding(0, ViewUtils.dpToPx(3.5f), 0, 0);
                 viewHolder.tagsLayout.addView(text);
             }
-        }
-
-        if (selectMode) {
-            // The listeners are replaced on every bind so they capture the current deck; all three
-            // targets share the same toggle, so tapping anywhere on the row flips the tick.
-            viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleSelection(deck, convertViewFinal);
-                }
-            });
-
-            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleSelection(deck, convertViewFinal);
-                }
-            });
-
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleSelection(deck, convertViewFinal);
-                }
-            });
-        } else {
-            viewHolder.layout.setClickable(false);
         }
 
         // DustJar
@@ -350,14 +315,51 @@
     }
 
     /**
-     * Branches on the deck's own flag and looks up the checkbox in the row view that the listener
-     * captured. Ticking increments activity.selectedCount and, once it equals the list size,
-     * switches the select-all control to its cancel state. Unticking decrements it and always
+     * Puts the row's checkbox and click targets in step with selectMode. In select mode the
+     * checkbox is written from the deck's own flag, because a recycled row still shows the previous
+     * deck's tick, and the check area, the checkbox and the row share one listener that captures
+     * the current deck, so tapping anywhere on the row flips the tick. Outside select mode the
+     * checkbox is hidden and every listener a recycled row may still hold from select mode is
+     * dropped. setOnClickListener(null) makes a view clickable again, so clickable is reset after
+     * it.
+     */
+    private void bindSelectMode(DeckViewHolder viewHolder, final Decks deck, final View convertView) {
+        if (selectMode) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(deck.isChecked());
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(deck, convertView);
+                }
+            };
+            viewHolder.checkLayout.setOnClickListener(toggleListener);
+            viewHolder.checkBox.setOnClickListener(toggleListener);
+            viewHolder.layout.setOnClickListener(toggleListener);
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.checkLayout.setOnClickListener(null);
+            viewHolder.checkLayout.setClickable(false);
+            viewHolder.checkBox.setOnClickListener(null);
+            viewHolder.layout.setOnClickListener(null);
+            viewHolder.layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Does nothing when selectMode is false, so a listener left on a row that has not been rebound
+     * since select mode ended cannot change the deck's flag, selectedDecks or the activity.
+     * Otherwise branches on the deck's own flag and looks up the checkbox in the row view that the
+     * listener captured. Ticking increments activity.selectedCount and, once it equals the list
+     * size, switches the select-all control to its cancel state. Unticking decrements it and always
      * restores the select-all text and the unselected state. In both branches the clean button
      * text is rebuilt from the count; for example, three ticked decks give clean_count formatted
      * with 3.
      */
     private void toggleSelection(Decks deck, View convertView) {
+        if (!selectMode) {
+            return;
+        }
         boolean isChecked = deck.isChecked();
         CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.my_video_downlload_mycheckbox);
 
